The playlist service can only be driven from outside for one thing: loading with the age check switched off. The action and extra keys are private, so no other class can ask it to expand or save the current playlist, or to cancel work in progress. A load that rejects files older than a limit is just as out of reach. Clients also cannot register for its local broadcasts or read their extras without copying the key strings. Other classes need a supported way to start every operation and to receive and interpret its results.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings is a private static final constant, and so is every extra key. From outside the class the only way in is createLoadIntent(Context, String). The rest of the program builds its load intent through it and otherwise uses only the static status readers and the current-playlist getter and setter.

That leaves a lot of working code unreachable. EXPAND reads four string-array resource ids, a filename and a save flag from its intent, but nothing outside the class can put those extras there. SAVE writes the current playlist to a file named by an extra that nobody can set. CANCEL is handled carefully on the main thread in onStartCommand, where it sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf, yet no caller can build the intent that triggers it. The program today calls setCurrentPlaylist and then has no supported way to persist what it just set.

The load path has the same gap on a smaller scale. loadPlaylist rejects a file as STALE when maxAgeMillisecs is positive and the age is negative or above the limit. onHandleIntent even applies a 24-hour default of 86400000 ms when the max-age extra is missing. But createLoadIntent always puts 0L, which disables the check, so the staleness logic can never run. With createLoadIntent(this, "Radio149584_playlist.json"), a file saved at 400,000 and read at 90,000,000,000 still loads as FRESH. With a load intent that carries a limit of 86,400,000, the same file has an age of 89,999,600,000 and ends as STALE. The service then sends PLAYLIST_NOT_LOADED with STALE in its status extra.

On the receiving side, a client that wants these results has to register a receiver with LocalBroadcastManager. It cannot name the actions, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because all of them are private. There is also a trap: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists every category the intent carries. So a filter built naively from the action names alone would silently never fire. That is a good reason for the service itself to hand out a ready filter and not leave each client to discover the category rule.

I want the service's own class to own its protocol. On the sending side that means static factories next to createLoadIntent: a load intent with an explicit max age, an expand intent, a save intent and a cancel intent. On the receiving side it means one method that returns an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT, and small readers that pull the status, filename and playlist id out of a received broadcast. The five broadcast action constants become package-visible so a receiver can branch on getAction(). Their names and values stay exactly as they are. The extra keys stay private and are reached only through the readers, so their string values can never drift between sender and receiver.

I considered making every constant package-visible and letting callers assemble intents themselves. That spreads knowledge of which extras each action needs across the program. The EXPAND contract is exactly where this bites: the handler reads all four ids with a default of 0, and getStringArray throws Resources.NotFoundException for an id without an array. A factory that takes all four ids as required parameters makes it hard to forget one. Exposing the keys would make it easy.

The existing createLoadIntent(Context, String) keeps its signature and its behaviour. It now delegates to the new three-argument form with 0L, and the comment about the explicit 0 overriding the 24-hour default moves with that call, so it stays true. The call in the main activity therefore still produces an intent with ACTION_LOAD, the filename and a max age of 0.

For the expand factory I take the four resource ids and a filename. The save flag is derived from the filename: true only when it is neither null nor empty. That matches how onHandleIntent already treats the extras. An empty filename forces saving off there, and a null filename with the flag set would drive savePlaylist into ERROR_SAVING and an ERROR broadcast. By never setting the flag for a null filename, the factory avoids producing that failing combination, while a caller that passes a real filename gets expansion followed by a save on the same worker thread. With ids for four valid arrays and "Radio149584_playlist.json", the handler expands, broadcasts PLAYLIST_EXPANDED, and moves on to SAVING and then SAVED or ERROR_SAVING. With null it stops at EXPANDED.

The save factory only carries the filename, because ACTION_SAVE reads the static current playlist at the moment the intent is handled. I document that, so callers know to call setCurrentPlaylist first. That fits how the program already uses setCurrentPlaylist.

The cancel factory is the plainest: an intent with ACTION_CANCEL addressed to the service. It still has to go through startService so that onStartCommand sees it on the main thread. The cancelled flag is set there before the intent is queued, which is what lets a LOAD or EXPAND already inside onHandleIntent notice it. If the service is not running, the intent starts a fresh instance that sets the flag and immediately calls stopSelf. That is harmless but worth a sentence in the doc comment. onHandleIntent already ignores the CANCEL intent when it arrives in the queue.

For the broadcast readers, the status extra is present only on ERROR and PLAYLIST_NOT_LOADED broadcasts. I return PlaylistStatus.UNKNOWN when it is absent, mirroring the default that readStatus uses for preferences. Every status value written into a broadcast comes from status.name(), so valueOf on a present extra always finds a constant. The filename reader returns null for broadcasts that do not carry one, which covers PLAYLIST_EXPANDED and ERROR raised from expansion. The id reader likewise returns null for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. A null intent yields UNKNOWN or null, so a receiver does not have to guard separately.

The only new import is android.content.IntentFilter. Everything else uses Intent, Context and the existing constants. Nothing in the handlers, the status persistence or the broadcast contents changes. Every broadcast keeps the same action, category and extras, and the preferences keep the same name and key.

A test should pin down several things. The two-argument load factory must still put exactly 0L. The three-argument form must carry the given limit, so that a file older than the limit reports STALE through PLAYLIST_NOT_LOADED and readBroadcastStatus. The filter must match a broadcast carrying CATEGORY_DEFAULT and each of the five actions. The expand factory must set the save flag for a non-empty filename and clear it for null and for "". A cancel intent must leave a running load or expansion reporting CANCELLED_LOADING or CANCELLED_EXPANDING. Finally, readBroadcastPlaylistId on a PLAYLIST_LOADED broadcast must return the loaded playlist's id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,11 +25,13 @@
    private static final String ACTION_SAVE = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.action.SAVE";
    private static final String ACTION_CANCEL = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.action.CANCEL";
    
-   private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_LOADED";
-   private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-   private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-   private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_SAVED";
-   private static final String ACTION_ERROR = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.ERROR";
+   // Broadcast actions are package-visible so receivers registered with createBroadcastFilter can
+   // branch on getAction().
+   static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.PLAYLIST_SAVED";
+   static final String ACTION_ERROR = "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.broadcast.ERROR";
    
    private static final String EXTRA_FILENAME = "com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev535138.app541766.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -91,11 +94,44 @@
     * @return Intent containing the specified filename
     */
    static Intent createLoadIntent(Context context, String filename) {
+      // An explicit 0 overrides the 24-hour default that onHandleIntent applies when this extra is
+      // absent.
+      return createLoadIntent(context, filename, 0L); // 0 disables the age check
+   }
+   
+   /**
+    * Creates an Intent that loads a Playlist from a given filename, treating the file as stale when
+    * it is older than the given maximum age.
+    * 
+    * @param context - Context
+    * @param filename - filename (without path); a null or empty filename makes the load fail
+    * @param maxAgeMillisecs - maximum age in milliseconds (if not positive, no age check is performed)
+    * @return Intent containing the specified filename and maximum age
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
       Intent intent = new Intent(ACTION_LOAD, null, context, Radio149584_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // An explicit 0 overrides the 24-hour default that onHandleIntent applies when this extra is
-      // absent.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      return intent;
+   }
+   
+   /**
+    * Creates an Intent that expands the current Playlist with tracks from four string array
+    * resources; all four ids must refer to existing arrays.
+    * 
+    * @param context - Context
+    * @param filename - filename (without path) to save the expanded Playlist to; null or empty skips saving
+    * @return Intent describing the expansion
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Radio149584_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
       return intent;
    }
    
@@ -194,6 +230,21 @@
    public static String getPrefix() {
       return "com.mivorio.dev535138.app541766.Radio149584.PlaylistManager.";
    }
+   
+   /**
+    * Creates an IntentFilter matching every broadcast this service sends. The broadcasts carry
+    * Intent.CATEGORY_DEFAULT, so the filter lists that category too; without it nothing matches.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      filter.addAction(ACTION_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
 
    /**
     * Sets the current Playlist
@@ -202,6 +253,20 @@
     */
    static void setCurrentPlaylist(Playlist pPlaylist) {
       Radio149584_PlaylistManager.currentPlaylist = pPlaylist;
+   }
+   
+   /**
+    * Creates an Intent that saves the current Playlist to the given file. The playlist is read when
+    * the intent is handled, so call setCurrentPlaylist first.
+    * 
+    * @param context - Context
+    * @param filename - filename (without path); a null or empty filename makes the save fail
+    * @return Intent containing the specified filename
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Radio149584_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
    
    /**
@@ -297,6 +362,32 @@
    
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
+   }
+   
+   /**
+    * Reads the status carried by a broadcast from this service. Only ERROR and PLAYLIST_NOT_LOADED
+    * broadcasts carry one; for the others the result is UNKNOWN.
+    */
+   static PlaylistStatus readBroadcastStatus(Intent pIntent) {
+      String s = (pIntent != null) ? pIntent.getStringExtra(EXTRA_STATUS) : null;
+      if (s == null) {
+         return PlaylistStatus.UNKNOWN;
+      }
+      return PlaylistStatus.valueOf(s);
+   }
+   
+   /**
+    * Reads the filename carried by a broadcast from this service, or null if it has none.
+    */
+   static String readBroadcastFilename(Intent pIntent) {
+      return (pIntent != null) ? pIntent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+   
+   /**
+    * Reads the Playlist ID carried by a broadcast from this service, or null if it has none.
+    */
+   static String readBroadcastPlaylistId(Intent pIntent) {
+      return (pIntent != null) ? pIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
    }
    
    /**
@@ -577,5 +668,16 @@
       // The CANCEL intent is still handed on to be queued; onHandleIntent does nothing with it.
       return super.onStartCommand(pIntent, pFlags, pStartId);
    }
+   
+   /**
+    * Creates an Intent that cancels a running load or expansion and drops queued intents. Send it
+    * with startService; if the service is not running, it starts and stops again at once.
+    * 
+    * @param context - Context
+    * @return Intent requesting cancellation
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Radio149584_PlaylistManager.class);
+   }
 
 }
